The panel slide does more work per move than it needs to. Every move publishes a freshly allocated three-element array, and the UI thread then recalculates from it how far to shift the panel. The opening slide pauses only 2 ms between moves, so this overhead lands on the UI thread just when it is busiest moving the panel. Please make each move as cheap as possible, both in garbage created and in work left to the UI thread. The animation itself must not change: same moves, same order, same pauses, same final position.

Each move of the slide currently crosses from the background thread to the UI thread as a description, not as a result. The loops publish a new `Integer[]` holding the total, the step and a one-based index, and `onProgressUpdate` multiplies, subtracts and goes through two levels of branching to turn those three numbers into the one value that `movePanel` wants. That happens for every move of the opening or closing slide and again for every move of the bounce.

The waste is that the answer hardly ever differs. While the difference between the total and the distance covered so far is positive, both outer branches simply return the step. Only the move that reaches or passes the total gets a corrected value. So a run of moves has at most two distinct values, a full step and a final remainder, and both are known before the loop starts. Recomputing them on the UI thread, from a new array each time, buys nothing.

I therefore want the background thread to settle both values up front and publish one-element arrays. The loop picks the full move for every index but the last and the remainder for the last, and `onProgressUpdate` only unpacks a number and passes it on. Since the contents never vary within a run, the same two arrays can be published repeatedly. This is safe only as long as nobody writes to an array after publishing it, because the UI thread may read it some time later, so that rule belongs in a comment beside the arrays.

Take a distance of 100 and a step of 15, which gives seven moves. Today the first six indexes leave a positive difference and yield 15 each; the seventh gives 100 - 105 = -5, so the move is 15 - 5 = 10. With the new arithmetic the remainder is 100 - 15 * 6 = 10, so the panel still gets six moves of 15 and one of 10. With a step of -15 the present code yields -15 six times and then -10, and negating the remainder for a negative step gives the same. That slide allocates seven arrays now and two afterwards.

The bounce works the same way with a quarter of the step. For a step of 15 the quarter is 3, and with a `recoveryDistance` of 10 there are four moves each way. Today these come out as -3, -3, -3, -1 and then 3, 3, 3, 1. The new remainder is 10 - 3 * 3 = 1, used negated on the way back and as it is on the way forward. The bounce only makes sense with a positive step, which the subtraction relies on; the minus sign in front of the quarter in the first loop already implies it.

A few edges deserve care. When the distance divides evenly, say 90 by 15 in six moves, the present difference on the last index is zero and the move is a full 15; the new remainder is 90 - 75 = 15, so it agrees. When the count is zero the arrays are built but never published, and nothing moves, as today. A step below 4 makes the quarter zero, and the division just above the remainder check already fails on that before my lines are reached, so I leave that behaviour alone.

I considered merging several moves into one when the UI thread falls behind, which might save more. It would change how many times `movePanel` runs and could let the backward and forward parts of the bounce cancel out, so the animation would look different. I also keep the pauses of 2, 20 and 10 ms exactly as they are. The gain is modest: the platform still posts a message per published move, and whatever `movePanel` costs is untouched.

The constructor stays as it is, so the buy and expand click listeners that create this task with a view need no adjustment. A test should pin the exact sequence of values given to `movePanel`: distance 100 with steps 15 and -15, an evenly divisible distance such as 90, and a zero distance that produces no moves. For the positive step it should also check both halves of the bounce and that they sum to zero, since that is where a wrong sign on the remainder would show.

@@ -42,27 +42,8 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] value) {
-		int nextValue;
-		Integer[] params = (Integer[]) value;
-		// params are {total, step, index}. With total 100, step 15 and index 7: 105 overshoots by
-		// 5, so the last move is 15-5=10 and the moves add up to exactly 100.
-		int nextRangeProgress = Math.abs(params[1]) * params[2];
-		int diff = params[0]-nextRangeProgress;
-		if(params[1] < 0){
-			if(diff > 0){
-				nextValue = params[1];
-			}else{
-				int lastDiff = Math.abs(params[1]) - Math.abs(diff);
-				nextValue = -lastDiff;
-			}
-		}else{
-			if(diff > 0){
-				nextValue = params[1];
-			}else{
-				int lastDiff = Math.abs(params[1]) - Math.abs(diff);
-				nextValue = lastDiff;
-			}
-		}
+		// The only element is the finished move, so the UI thread has nothing to work out.
+		int nextValue = ((Integer[]) value)[0];
 		WeShopDetailPageView.movePanel(this.view, nextValue);
 	}
 
@@ -83,8 +64,14 @@
 			if (value[0] % Math.abs(value[1]) != 0) {
 				co++;
 			}
+			// Six full steps of 15 cover 90 of 100, so the last move is 10 and the moves add up to
+			// exactly 100. The two arrays serve every move of the slide, so nothing may write to
+			// them once they are published: the UI thread reads them later.
+			int rest = value[0] - Math.abs(value[1]) * (co - 1);
+			Integer[] fullMove = { value[1] };
+			Integer[] lastMove = { value[1] < 0 ? -rest : rest };
 			for (int i = 0; i < co; i++) {
-				publishProgress(new Integer[] { value[0], value[1],i+1 });
+				publishProgress(i < co - 1 ? fullMove : lastMove);
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
@@ -100,18 +87,21 @@
 				if (recoveryDistance % Math.abs(value[1] / 4) != 0) {
 					coo++;
 				}
+				int bounceRest = recoveryDistance - value[1] / 4 * (coo - 1);
+				Integer[] backMove = { -(value[1] / 4) };
+				Integer[] lastBackMove = { -bounceRest };
 				for (int i = 0; i < coo; i++) {
-					publishProgress(new Integer[] {recoveryDistance,
-							 -(value[1] / 4),i+1 });
+					publishProgress(i < coo - 1 ? backMove : lastBackMove);
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				Integer[] forwardMove = { value[1] / 4 };
+				Integer[] lastForwardMove = { bounceRest };
 				for (int i = 0; i < coo; i++) {
-					publishProgress(new Integer[] {recoveryDistance,
-							 (value[1] / 4),i+1 });
+					publishProgress(i < coo - 1 ? forwardMove : lastForwardMove);
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
